The favourites screen tests repeat the same few steps almost word for word. Every removal taps a card's star and then waits for the list to redraw. The search box is looked up and cast three times. The empty-text visibility is read the same way in four places. The list and grid tests walk through the same two-step removal separately. This makes the tests harder to read, and a change to any step must be made in several places. The tests should describe each step once. No check may be lost, and the list removal should be held to the same end-state check as the grid.

The test class opens the favourites screen after starring newspapers on the main screen, then drives it with star taps and search text. Every star tap and search on the favourites screen is spelled out inline. A star tap on the favourites screen is always the same chain: `card(list, title).findViewById(R.id.fav_icon).performClick()` followed by `settle()`. It appears twice in the list test, once in the search test and twice in the grid test. The starring helper `star` builds the same `card(...).findViewById(R.id.fav_icon).performClick()` chain against the main screen's current page, but without the `settle()`.

Around those taps there are more repeated expressions. The search box is fetched as `((EditText) favourites.findViewById(R.id.search_edit))` three times in one test, and twice it is followed by `settle()`. The empty-state text is read as `favourites.findViewById(R.id.no_fav_text).getVisibility()` in three of the four tests.

The most telling duplication is between `showsTheCountrysFavouritesAndAStarTapRemovesThem` and `aStarTapInTheGridRemovesTheNewspaperFromTheGrid`. Both remove The Guardian, check that only The Times is left, remove The Times, and check that the no-favourites text is visible. The grid version also asserts `assertEquals("", titles(grid))` after the second tap. The list version does not check that its list is actually empty. It only checks the text's visibility. So the two tests have drifted: the list is held to a weaker end state than the grid, for no reason the comments give.

I want to name each interaction once. I start with a plain `tapStar(RecyclerView, String)` that performs the click and nothing more. `star` can then call `tapStar(page(main).findViewById(R.id.recyclerview), title)`. It keeps its exact behaviour, including not settling, and its comment about `card` throwing AssertionError stays true because `tapStar` still goes through `card`. On top of that I add `unstar(RecyclerView, String)`, which taps and then settles. That is what every favourites-screen removal does today. The comment that explains why the settle is needed moves into its doc comment, so it no longer has to sit next to every call.

I considered folding the settle into `star` as well, so there would be one helper instead of two. That would change what `openTwoFavourites` and `anotherCountrysFavouritesAreNotShown` do on the main screen, adding settles after stars where none run today. This is a refactor, so the main screen's sequence should stay exactly as it is. Keeping the no-settle tap as the shared base and layering the settle on top gives both callers what they have now.

For the search box I add `searchBox(Activity)`, returning the `EditText` through the generic `findViewById`, so the cast disappears. I also add `search(Activity, String)`, which sets the text and settles, matching the two existing set-then-settle pairs. The assertion that the filter text survives a removal becomes `searchBox(favourites).getText().toString()`, which still compares against "times". For the empty state, `emptyTextVisibility(Activity)` returns the visibility int, so the GONE and VISIBLE assertions read the same as before with less noise.

The shared removal sequence goes into `removeBothFavourites(Activity, RecyclerView)`. It takes the screen and whichever RecyclerView is shown, so the list test passes `list` and the grid test passes `grid`. Inside, it unstars The Guardian, asserts "The Times", unstars The Times, asserts "", and asserts VISIBLE on the empty text. That is exactly the grid test's current sequence. For the grid nothing is lost. For the list the check is sharper, because it now also requires `titles(list)` to be "" after the last tap.

I considered adding a GONE check on the empty text at the start of the shared sequence. The list test already checks GONE right after opening. The grid test never has, and nothing in these lines says what the grid switch does to that text before any removal. Adding that assertion to the grid path would be a new claim I have not grounded. The GONE check therefore stays in the list test, before the banner check, and the shared sequence starts at the first tap.

The search test cannot use `removeBothFavourites`, because it removes only The Times and under a filter. It uses `search(favourites, "times")` and `unstar(list, "The Times")`, then keeps its own assertions unchanged: an empty list, the search text still "times", and after `search(favourites, "")` only "The Guardian". Its comment about the tap hitting The Times rather than the first favourite still describes what the assertions prove.

Here is a concrete walk through the list test. Under the present lines, after opening, `titles(list)` is "The Guardian, The Times". The first tap and settle leave "The Times". The second tap and settle are followed only by the VISIBLE check. A regression that left a stale card in the list while still showing the empty text would pass. Under the new lines the same two taps happen through `unstar`. After the second one `titles(list)` must equal "", so that stale card would now fail the test. The grid test has the same inputs and gets the same values, "The Times", then "", then VISIBLE, as before.

A second example is the search test. Under the present lines, typing "times" and settling shows one card, The Times. Tapping its star and settling leaves "". Clearing the text leaves "The Guardian". Under the new lines `search` and `unstar` do the same set-text, settle, click and settle steps in the same order, so each intermediate `titles(list)` value is identical.

There are edge cases around `card`. If a title is not laid out in the given RecyclerView, `card` throws AssertionError. That still happens through `tapStar`, so a missing card fails the same way. `titles` of an empty RecyclerView returns "", as the country-filter test already relies on, so asserting "" for the emptied list is consistent with how the helper already behaves elsewhere in the file. The generic `findViewById` in `searchBox` infers `EditText` from the return type. In `star`, the call infers `RecyclerView` from `tapStar`'s parameter, which is the type `card` already receives.

Nothing outside this class needs to change. `star`, `openFavourites` and `openTwoFavourites` keep their names and signatures, so any other test that reuses them gets the same behaviour. The new helpers are package-level statics in the same style as `star`, so sibling tests could use them later. The `EditText` import stays in use as the return type of `searchBox`. `LinearLayout`, `Intent` and the rest remain used as before.

What these tests pin down afterwards is the same as today, with one sharpening. The list and the grid are both required to end empty, with the no-favourites text showing, after both stars are tapped. The search path still proves that the tapped star removes its own newspaper. The country filter still hides another country's favourite. The up arrow still finishes with the fade_in enter animation.

@@ -52,10 +52,38 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** Taps the star on the card titled title in list, without waiting for the list to redraw. */
+    static void tapStar(RecyclerView list, String title) {
+        card(list, title).findViewById(R.id.fav_icon).performClick();
+    }
+
     static void star(Activity main, String title) {
         // Works on the shown tab of the main screen; if the card is not laid out there, card
         // throws AssertionError.
-        card(page(main).findViewById(R.id.recyclerview), title).findViewById(R.id.fav_icon).performClick();
+        tapStar(page(main).findViewById(R.id.recyclerview), title);
+    }
+
+    /**
+     * Taps the star of a favourite on the favourites screen, which removes its card straight
+     * away, and lets the list redraw so that its titles can be read.
+     */
+    static void unstar(RecyclerView shown, String title) {
+        tapStar(shown, title);
+        settle();
+    }
+
+    static EditText searchBox(Activity favourites) {
+        return favourites.findViewById(R.id.search_edit);
+    }
+
+    /** Types text into the search box and lets the filtered list redraw. */
+    static void search(Activity favourites, String text) {
+        searchBox(favourites).setText(text);
+        settle();
+    }
+
+    static int emptyTextVisibility(Activity favourites) {
+        return favourites.findViewById(R.id.no_fav_text).getVisibility();
     }
 
     static Activity openFavourites(Activity main) {
@@ -78,6 +106,18 @@
         return openFavourites(main);
     }
 
+    /**
+     * Removes The Guardian and then The Times from the shown list or grid by star taps, checking
+     * after each tap what is left, and that the emptied screen shows the no-favourites text.
+     */
+    static void removeBothFavourites(Activity favourites, RecyclerView shown) {
+        unstar(shown, "The Guardian");
+        assertEquals("The Times", titles(shown));
+        unstar(shown, "The Times");
+        assertEquals("", titles(shown));
+        assertEquals(View.VISIBLE, emptyTextVisibility(favourites));
+    }
+
     @Test
     public void showsTheCountrysFavouritesAndAStarTapRemovesThem() throws Exception {
         Activity favourites = openTwoFavourites();
@@ -85,17 +125,12 @@
         // The Guardian is listed first even though it was starred second, and because both show,
         // the empty text stays hidden.
         assertEquals("The Guardian, The Times", titles(list));
-        assertEquals(View.GONE, favourites.findViewById(R.id.no_fav_text).getVisibility());
+        assertEquals(View.GONE, emptyTextVisibility(favourites));
         assertEquals(1, ((LinearLayout) favourites.findViewById(R.id.banner_container)).getChildCount());
 
-        // Each tap removes the card straight away; settle lets the list redraw before its titles
-        // are read.
-        card(list, "The Guardian").findViewById(R.id.fav_icon).performClick();
-        settle();
-        assertEquals("The Times", titles(list));
-        card(list, "The Times").findViewById(R.id.fav_icon).performClick();
-        settle();
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_fav_text).getVisibility());
+        // Each tap removes the card straight away, and the emptied list shows the no-favourites
+        // text.
+        removeBothFavourites(favourites, list);
 
         // The up arrow must finish the screen with the fade_in enter animation.
         shadowOf(favourites).clickMenuItem(android.R.id.home);
@@ -117,7 +152,7 @@
         // The Hindu stays starred in the database, but no United Kingdom newspaper is, so the list
         // is empty.
         assertEquals("", titles(favourites.findViewById(R.id.recyclerview)));
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_fav_text).getVisibility());
+        assertEquals(View.VISIBLE, emptyTextVisibility(favourites));
     }
 
     @Test
@@ -125,17 +160,14 @@
         Activity favourites = openTwoFavourites();
         RecyclerView list = favourites.findViewById(R.id.recyclerview);
 
-        ((EditText) favourites.findViewById(R.id.search_edit)).setText("times");
-        settle();
-        card(list, "The Times").findViewById(R.id.fav_icon).performClick();
-        settle();
+        search(favourites, "times");
+        unstar(list, "The Times");
         // Removing an item under a filter keeps the search text. Clearing the text brings back
         // only the untouched favourite, which shows the tap hit The Times and not the first
         // favourite.
         assertEquals("", titles(list));
-        assertEquals("times", ((EditText) favourites.findViewById(R.id.search_edit)).getText().toString());
-        ((EditText) favourites.findViewById(R.id.search_edit)).setText("");
-        settle();
+        assertEquals("times", searchBox(favourites).getText().toString());
+        search(favourites, "");
         assertEquals("The Guardian", titles(list));
     }
 
@@ -146,13 +178,7 @@
         clickToolbarItem(favourites, R.id.gridview);
         RecyclerView grid = favourites.findViewById(R.id.recyclerview_gridview);
 
-        card(grid, "The Guardian").findViewById(R.id.fav_icon).performClick();
-        settle();
-        assertEquals("The Times", titles(grid));
-        card(grid, "The Times").findViewById(R.id.fav_icon).performClick();
-        settle();
-        assertEquals("", titles(grid));
         // Emptying the grid shows the no-favourites text, just as emptying the list does.
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_fav_text).getVisibility());
+        removeBothFavourites(favourites, grid);
     }
 }
